The rules for liking, unliking, collecting and uncollecting a post are spelled out separately for the row buttons and for the result of a detail screen, and the two versions already disagree: on cancel, one lowers any non-zero count while the other lowers only counts above zero. The code that redraws a row's count and icon is also repeated for each action. Give each rule a single definition so that the paths cannot drift apart. Messages, icons and results stay as they are, except that cancelling from a row must leave an already negative count alone, as the detail result does.

A like changes two things on a post, zannum and iszan, and a collection changes collectnum and iscollect. Today those pairs of assignments are written out wherever the change can happen. The row buttons do it in their server callbacks, the two cancel methods do it again in the opposite direction, and onActivityResult does it a third time when a detail screen hands back its array. That makes eight hand-written copies of what are really two rules, each with an on and an off direction.

The copies are no longer quite the same. In onActivityResult the cancel branches test whether the count is greater than zero before decrementing. In cancleZan and cancleCollect the test is whether the count is different from zero, written as a conditional expression. For every ordinary count the two agree, but they are different conditions, and a reader has to work that out before trusting either one. This is the kind of drift that duplication invites.

An ordinary value shows the agreement. With zannum at 5, a successful cancel from the row evaluates 5 != 0 and stores 4, and the detail result evaluates 5 > 0 and also stores 4. With zannum at 0, the row path takes the zero arm and the detail path skips the decrement, so both leave 0. In each case iszan ends at 0. Under a single rule that uses the greater-than-zero test, those results are 4 and 0 again.

A negative value shows the disagreement. With collectnum at -1, the row path finds it different from zero and stores -2, moving further from anything sensible, while the detail path leaves -1 alone. After the change both leave -1. I don't expect the server to send negative counts, but the two forms can't be merged without choosing one, and the greater-than-zero form is the one that actually does what a floor is meant to do. I treat this as the one intended difference in results.

The second repetition is visual. After each successful reply the callback writes the count into the TextView, fetches a drawable, sets its bounds from its minimum size and installs it on the left. Four callbacks carry that sequence, differing only in the count and the icon resource. Only the like callback explains why the bounds matter, so someone reading the collect version gets the call without its reason. One shared method gives the explanation a single home.

I keep the model rule and the drawing separate instead of folding them into one method. The detail result has no TextView to hand: it edits the model and lets the adapter's setData put it back at mClickPosition. If the shared rule also touched a view, that path would need a null view or a flag to switch the drawing off. With two layers, onActivityResult uses only the model rule, and the button callbacks use the model rule followed by the redraw.

I also considered a single method covering both likes and collections. They have the same shape, but they work on different fields, so a common version would need a selector argument or some accessor abstraction over the model. That costs more to read than two short methods with parallel bodies. A boolean for the direction is enough, because each rule has exactly two outcomes, and the call sites read naturally with true or false next to the matching toast.

Putting these rules on HomeWeiHead itself is another possibility. It would be a reasonable home, but that class is probably used by other screens, and moving behaviour there widens the work beyond what this fragment needs. The fragment is where all the copies live, so private methods here remove the duplication without asking anything of the model or the adapter. The fragment is created through newInstance for several category ids, and that entry point is untouched.

In onActivityResult the pairs of branches for values 1 and 2 collapse into one branch per action. The condition has to stay explicit about both values. If I wrote only a check for non-zero, an entry of 3 would be taken as a cancel, whereas today it matches neither branch and does nothing. So the branch is entered for 1 or 2 only, and the direction passed on is whether the entry equals 1.

Take an array where index 1 holds 1 and index 2 holds 2, applied to a row with zannum 3 and collectnum 1. The present branches store collectnum 0 and iscollect 0, write the row back, then store zannum 4 and iszan 1 and write it back again. The merged branches do the same in the same order, collections before likes, with one setData call per action. The adapter therefore sees the same number of writes as before.

Order inside the callbacks deserves a check too. Today the like callback raises the count, sets the text, sets the flag, then looks up the icon. With the split, both model fields change first and the text and icon follow. All of it runs in a single callback on the same model object, so the finished row is identical. The lookup of the icon still comes last, so if getResources fails because the fragment is no longer attached, the model and the text have already been updated, as they are now.

The redraw method takes the count as text and not as a number. The callers already build that string by appending an empty string to the field, and keeping that expression at the call site means the shared method needs no opinion about the field's numeric type. The icon arrives as a plain resource id, matching how getDrawable is called today. The four icons stay with the four callbacks that choose them, so each outcome still names the picture it shows.

The comments need the same care as the code. The note giving the 5 to 4 and 0 to 0 example, the note on the collect floor and the note on setBounds all describe statements that move, so their content has to move with them and not stay behind describing nothing. The remark about setData writing the model back still belongs next to that call in onActivityResult. The toasts, the 403 handling and the token handling play no part in this and keep their wording.

A test should pin the two rules in both directions: a like from 7 gives 8 with iszan 1, a cancel from 5 gives 4 with iszan 0, a cancel from 0 stays at 0, and a cancel from -1 stays at -1, with the same set for collections. For the detail result, it should confirm that entries of 0 and 3 at indices 1 and 2 leave the row alone. A check on one row button that the text and the left icon both change after a 200 reply would cover the shared redraw.

@@ -253,35 +253,15 @@
                     mAdapter.getData(mClickPosition).readnum++;
                     mAdapter.notifyItemChanged(mClickPosition);
                 }
-                if (keys[2] == 1) {//收藏
+                if (keys[2] == 1 || keys[2] == 2) {//收藏
                     HomeWeiHead headLinesModel = mAdapter.getData(mClickPosition);
-                    headLinesModel.collectnum++;
-                    headLinesModel.iscollect = 1;
+                    applyCollect(headLinesModel, keys[2] == 1);
                     // The adapter's setData writes the edited model back at the same position.
                     mAdapter.setData(mClickPosition, headLinesModel);
                 }
-                if (keys[2] == 2) {//收藏
+                if (keys[1] == 1 || keys[1] == 2) {//点赞
                     HomeWeiHead headLinesModel = mAdapter.getData(mClickPosition);
-                    // Keeps the count from going below zero: 0 stays 0, while 3 becomes 2.
-                    if (headLinesModel.collectnum > 0) {
-                        headLinesModel.collectnum--;
-                    }
-                    headLinesModel.iscollect = 0;
-                    mAdapter.setData(mClickPosition, headLinesModel);
-                }
-                if (keys[1] == 1) {//点赞
-                    HomeWeiHead headLinesModel = mAdapter.getData(mClickPosition);
-                    headLinesModel.zannum++;
-                    headLinesModel.iszan = 1;
-                    mAdapter.setData(mClickPosition, headLinesModel);
-                }
-                if (keys[1] == 2) {//点赞
-                    HomeWeiHead headLinesModel = mAdapter.getData(mClickPosition);
-                    // The same floor at zero applies to likes: a zannum of 0 stays 0.
-                    if (headLinesModel.zannum > 0) {
-                        headLinesModel.zannum--;
-                    }
-                    headLinesModel.iszan = 0;
+                    applyZan(headLinesModel, keys[1] == 1);
                     mAdapter.setData(mClickPosition, headLinesModel);
                 }
                 if (keys[0] == 1) {//评论
@@ -392,14 +372,8 @@
                 String code = response.body().result.code;
                 if (code.equals("200")) {
                     ToastUtils.show("点赞成功！");
-                    homeWeiHead.zannum++;
-                    textView.setText(homeWeiHead.zannum + "");
-                    homeWeiHead.iszan = 1;
-                    // setBounds is needed because setCompoundDrawables draws the drawable at its
-                    // current bounds; without bounds the icon would not show.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_thum_yes);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    applyZan(homeWeiHead, true);
+                    showCountWithIcon(textView, homeWeiHead.zannum + "", R.mipmap.ic_news_thum_yes);
                 } else if (code.equals("403")) {
                     //取消点赞
                     cancleZan(homeWeiHead, position, textView);
@@ -436,12 +410,8 @@
                 String code = response.body().result.code;
                 if (code.equals("200")) {
                     ToastUtils.show("收藏成功！");
-                    homeWeiHead.collectnum++;
-                    textView.setText(homeWeiHead.collectnum + "");
-                    homeWeiHead.iscollect = 1;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_collect_yes);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    applyCollect(homeWeiHead, true);
+                    showCountWithIcon(textView, homeWeiHead.collectnum + "", R.mipmap.ic_news_collect_yes);
                 } else if (code.equals("403")) {
                     //取消收藏
                     cancleCollect(homeWeiHead, position, textView);
@@ -525,6 +495,49 @@
     }
 
     /**
+     * Turns the like on a post on or off and moves zannum with it. Turning it off lowers only a
+     * count above zero: 5 becomes 4, and 0 stays 0.
+     */
+    private void applyZan(HomeWeiHead headLinesModel, boolean zan) {
+        if (zan) {
+            headLinesModel.zannum++;
+            headLinesModel.iszan = 1;
+        } else {
+            if (headLinesModel.zannum > 0) {
+                headLinesModel.zannum--;
+            }
+            headLinesModel.iszan = 0;
+        }
+    }
+
+    /**
+     * The same rule as applyZan for collections, on collectnum and iscollect.
+     */
+    private void applyCollect(HomeWeiHead headLinesModel, boolean collect) {
+        if (collect) {
+            headLinesModel.collectnum++;
+            headLinesModel.iscollect = 1;
+        } else {
+            if (headLinesModel.collectnum > 0) {
+                headLinesModel.collectnum--;
+            }
+            headLinesModel.iscollect = 0;
+        }
+    }
+
+    /**
+     * Redraws a row's count label in place, with the given icon on its left.
+     */
+    private void showCountWithIcon(TextView textView, String count, int iconId) {
+        textView.setText(count);
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setBounds is needed because setCompoundDrawables draws the drawable at its current
+        // bounds; without bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 取消点赞
      *
      * @param headLinesModel
@@ -546,14 +559,8 @@
                 String code = response.body().result.code;
                 if (code.equals("200")) {
                     ToastUtils.show("取消点赞成功！");
-                    // Decrements with a floor of zero: 5 becomes 4, and 0 stays 0.
-                    headLinesModel.zannum = headLinesModel.zannum != 0 ?
-                            headLinesModel.zannum - 1 : 0;
-                    textView.setText(headLinesModel.zannum + "");
-                    headLinesModel.iszan = 0;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_thum);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    applyZan(headLinesModel, false);
+                    showCountWithIcon(textView, headLinesModel.zannum + "", R.mipmap.ic_news_thum);
                 } else if (code.equals("403")) {
                     // From the cancel endpoint, 403 means the post had no like to remove, so only
                     // a toast is shown.
@@ -592,14 +599,8 @@
                 String code = response.body().result.code;
                 if (code.equals("200")) {
                     ToastUtils.show("取消收藏成功！");
-                    // Floors the collect count at zero the same way: 1 becomes 0, and 0 stays 0.
-                    headLinesModel.collectnum = headLinesModel.collectnum != 0 ? headLinesModel.collectnum -
-                            1 : 0;
-                    textView.setText(headLinesModel.collectnum + "");
-                    headLinesModel.iscollect = 0;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    applyCollect(headLinesModel, false);
+                    showCountWithIcon(textView, headLinesModel.collectnum + "", R.mipmap.ic_news_collect);
                 } else if (code.equals("403")) {
                     ToastUtils.show("未收藏过！");
                 } else {
